When the trailer screen is recreated, for example on rotation, the pager jumps back to the trailer it was first opened at. Any swiping the user did is lost. The screen should reopen on the trailer the user was last watching. A fresh launch should still start at the trailer passed in the intent.

In onCreate the start page comes only from the intent. The "position" extra is parsed with Integer.parseInt, and the pager is moved there with setCurrentItem(position, false). Nothing records which page the user has swiped to, and the pager is only a local variable. After a configuration change the activity is rebuilt from the same intent, so it always returns to the original index. Say the screen is opened with position "2", the user swipes to page 5 and rotates the device: today the pager shows page 2 again.

The usual fix is the framework's saved-state bundle. I keep the pager in a field, and onSaveInstanceState writes viewPager2.getCurrentItem() under a private key. In onCreate, when savedInstanceState is non-null, that saved index is used, with the intent value as the fallback. Another option is to rewrite the "position" extra on the intent, but that alters what callers passed and is less clear. The bundle is the mechanism meant for this, and it leaves the intent contract alone. The adapter click path still starts this activity with a plain intent, so a fresh launch has a null bundle and behaves exactly as it does now. Opened with "2", it starts at page 2.

Integer.parseInt still runs in both branches, including as the getInt default, so the comment about "position" needing to be a decimal string stays true. A bad or missing extra fails just as before. onSaveInstanceState checks that the field is set, in case the state is saved before the pager exists. The "trailers is null" path still calls onBackPressed and then installs an adapter, which I leave as it is. If the list is shorter after recreation, ViewPager2 probably clamps the saved index when it is applied; that still has to be checked.

A test should start the activity with position "2", move the pager to page 5, and recreate it. It should expect current item 5. A second test should check that a cold start with "2" lands on 2.

@@ -26,6 +26,18 @@
 
     private List trailers = new ArrayList<>();
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    private ViewPager2 viewPager2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager2.getCurrentItem());
+        }
+    }
+
 
 
     @Override
@@ -44,9 +56,12 @@
         String type = getIntent().getStringExtra("type");
         // The "position" extra must be a decimal string, because parseInt throws on null or
         // non-numeric text.
-        final int position = Integer.parseInt(positionText);
+        // On recreation the page the user was on wins over the one passed in the intent.
+        final int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, Integer.parseInt(positionText))
+                : Integer.parseInt(positionText);
 
-        ViewPager2 viewPager2 = findViewById(R.id.MainViewPager);
+        viewPager2 = findViewById(R.id.MainViewPager);
 
         List<VideoAct> mediaModelList = new ArrayList<>();
 
